The download manager screen rebuilds its entire list every time the download manager reports a change. While downloads are running, changes probably arrive many times per second, and each one creates a fresh set of cells and resets the whole adapter. That wastes work on the UI thread and can make the list stutter while it is being scrolled.

Refreshes should be coalesced and rate-limited. A burst of changes should produce one rebuild, and rebuilds should happen no more than a couple of times per second. The list must still end up showing the latest state after a burst. A change that arrives after a quiet period should still appear at once. No refresh may be scheduled or run after the view is destroyed.

Today every call to onChanged posts a Runnable through runOnUiThread, and that Runnable calls fetchDownloadData. That method reads DownloadManager.getList() and builds a new DownDefault for every task, or a CommonEmpty when the list is empty. It then calls replaceItems and notifyChanged on the adapter. Nothing relates one notification to the next. If the manager reports ten changes in quick succession, the fragment builds the whole list ten times, and all but the last of those lists are thrown away almost at once. A download manager most likely reports progress ticks as changes, so the fragment probably spends most of its UI-thread time on rebuilds nobody sees.

The fix is to turn each notification into a request for a refresh, not a refresh. A request either starts a rebuild now or makes sure exactly one rebuild is waiting. The rebuild itself needs no change beyond recording its time. Because fetchDownloadData reads the current list when it runs and not when it was requested, one delayed rebuild always shows everything that happened before it. Coalescing therefore cannot leave the screen stale after a burst ends.

For timing I use a Handler bound to Looper.getMainLooper() and SystemClock.uptimeMillis(). The handler schedules messages on the uptime clock, so measuring intervals with the same clock keeps the two consistent. Wall-clock time could jump if the user changes the system time. I record the time of the last rebuild inside fetchDownloadData, so the first fill in onInitView also counts as a refresh. A new request works out how long to wait from last refresh plus REFRESH_INTERVAL_MILLIS minus now. I set the interval to 500 ms, which keeps progress visibly moving without rebuilding on every tick. If the wait is zero or negative, the fragment has been idle long enough, and the request calls fetchDownloadData directly. Otherwise it posts a single delayed runnable and marks it pending. Later requests see the pending flag and return.

One alternative is to drop runOnUiThread and post straight to the new handler from onChanged. I keep runOnUiThread for the hand-off. The scheduling state, the pending flag, the enabled flag and the last refresh time, is then only read and written on the UI thread, the same thread that runs onInitView, onDestroyView and the delayed runnable. Since all of it stays on one thread, plain booleans and a long are enough. I need no atomics and no locks. The comment above that call now says it is the scheduling that moves to the UI thread.

A second alternative is a pure debounce that waits until changes stop for a while. That is wrong here. A long download would keep producing changes and the list would never refresh until it finished. A leading-edge-plus-trailing throttle avoids that. The first change after a quiet spell shows immediately, and during a continuous stream the list updates once per interval.

The view's lifecycle needs care, because a delayed runnable can now outlive the view. onDestroyView already calls DownloadManager.offChanged(this), which stops new notifications. It does not cancel work that is already queued. So onDestroyView now clears the enabled flag and the pending flag and calls removeCallbacks on the refresh runnable. That still leaves one window. A runOnUiThread Runnable may have been queued before offChanged and may run after onDestroyView, so scheduleRefresh checks the enabled flag first and does nothing when it is off. The delayed runnable checks the flag again before it rebuilds. onInitView sets the flag to true before the first fetch, so a recreated view starts with clean state. Its initial fetch also sets the last refresh time again.

Resetting the pending flag in onDestroyView matters as well. Without it, a view that is destroyed while a refresh is pending and then recreated would keep the flag stuck at true. removeCallbacks would already have dropped the runnable that clears it, so that fragment would never refresh again.

Here is a concrete trace. Suppose the last rebuild happened at uptime 1000 and changes arrive at 1100, 1200 and 1300. The current code rebuilds three times. With the new lines, the change at 1100 computes a delay of 1000 + 500 − 1100 = 400. It posts the runnable for 1500 and marks it pending. The changes at 1200 and 1300 find it pending and return. At 1500 a single rebuild runs, and it reads the list as it stands then, including whatever changed at 1300. Now suppose the next change arrives at 2100. The delay is 1500 + 500 − 2100 = −100, which is not positive, so fetchDownloadData runs immediately and sets the last refresh time to 2100.

Some things stay the same. Items are still created in the order that DownloadManager.getList() returns them. The empty state is still a single CommonEmpty, and the adapter is still replaced wholesale and never patched. The interface the fragment implements is unchanged, and so is its public surface. It is still a plain fragment class registered by class under the "/qdoo_down" route, so routing is unaffected. The header comment at the top claimed every change rebuilds the list. I reword it to describe the throttling, and I reword the comment above fetchDownloadData to mention that it stamps the refresh time.

What a test should pin down, probably with Robolectric and a paused main looper, is this. Several onChanged calls within one interval produce exactly one replaceItems call, and it contains the latest list. A change after more than the interval of quiet rebuilds without waiting. After onDestroyView, advancing the clock past a pending refresh triggers no rebuild. Destroying the view while a refresh is pending and then creating it again still lets later changes refresh the list. A zero-task list should still produce the single empty cell through the throttled path.

All the new pieces live in this fragment: the three imports from android.os, the fields, the scheduling method, and the extra steps in the init, destroy, fetch and change callbacks. Nothing changes in DownloadManager or in the adapter.

@@ -1,10 +1,15 @@
 /*
  * Lists every download task from DownloadManager as one cell each, or a single empty cell when
  * there are none. onInitView builds the list and registers the fragment as a task-change listener,
- * and onDestroyView removes that listener. Each change rebuilds the whole list on the UI thread.
+ * and onDestroyView removes that listener and cancels any pending refresh. Changes are coalesced:
+ * the whole list is rebuilt on the UI thread at most once per refresh interval, and a change after
+ * a quiet period is shown immediately.
  */
 package com.obvobex.core.frags;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -37,6 +42,34 @@
     private RecyclerViewAdapter mAdapter = null;
 
     /*
+     * 列表刷新最小间隔（毫秒）
+     * */
+    private static final long REFRESH_INTERVAL_MILLIS = 500L;
+
+    /* 主线程Handler，用于延迟刷新 */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /* 是否已有待执行的刷新 */
+    private boolean mRefreshPending = false;
+
+    /* 视图是否处于可刷新状态 */
+    private boolean mRefreshEnabled = false;
+
+    /* 上次刷新时间 */
+    private long mLastRefreshTime = 0L;
+
+    /* 延迟刷新任务 */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            if (mRefreshEnabled) {
+                fetchDownloadData();
+            }
+        }
+    };
+
+    /*
      * 页面创建后界面初始化
      * */
     @Override
@@ -51,6 +84,8 @@
         recyclerView.setLayoutManager(mAdapter.getGridLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
         //-------------获取数据----------------
+        /* 允许刷新列表 */
+        this.mRefreshEnabled = true;
         /* 获取下载列表 */
         this.fetchDownloadData();
         /* 开启APP下载监听 */
@@ -63,11 +98,16 @@
     @Override
     public void onDestroyView() {
         // Unregistering here pairs with the registration in onInitView, so changes stop reaching
-        // this fragment once its view is gone.
+        // this fragment once its view is gone; a refresh still waiting is cancelled as well.
         super.onDestroyView();
 
         /* 关闭APP下载监听 */
         DownloadManager.offChanged(this);
+
+        /* 停止刷新并取消待执行的刷新 */
+        this.mRefreshEnabled = false;
+        this.mRefreshPending = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     /*
@@ -76,7 +116,9 @@
     private void fetchDownloadData() {
         List<ItemView> items = new ArrayList<>();
         // The list is read fresh on every call and the adapter contents are replaced, not patched,
-        // so the cells always follow the order of DownloadManager.getList().
+        // so the cells always follow the order of DownloadManager.getList(). The time of each
+        // rebuild is recorded so that following changes can be throttled against it.
+        mLastRefreshTime = SystemClock.uptimeMillis();
         List<DownloaderTask> taskList = DownloadManager.getList();
         if (taskList.size() > 0) {
             for (int i = 0; i < taskList.size(); i++) {
@@ -94,13 +136,29 @@
      * */
     @Override
     public void onChanged() {
-        // The rebuild goes through runOnUiThread, so the adapter is only touched on the UI thread,
-        // whatever thread reports the change.
+        // Scheduling goes through runOnUiThread, so the refresh state and the adapter are only
+        // touched on the UI thread, whatever thread reports the change.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fetchDownloadData();
+                scheduleRefresh();
             }
         });
     }
+
+    /*
+     * 合并并限制刷新频率：同一间隔内的多次变动只刷新一次
+     * */
+    private void scheduleRefresh() {
+        if (!mRefreshEnabled || mRefreshPending) {
+            return;
+        }
+        long delay = mLastRefreshTime + REFRESH_INTERVAL_MILLIS - SystemClock.uptimeMillis();
+        if (delay <= 0) {
+            fetchDownloadData();
+            return;
+        }
+        mRefreshPending = true;
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+    }
 }
